The business contacts screen should show each row purely according to the latest contacts it was given. Today the social row can get stuck: once it has been hidden because there were no socials, a later loaded update that does contain socials leaves it hidden. While contacts are loading, the location, working hours, WhatsApp, website and email rows can also appear alongside the loading placeholders, although the phone row waits. Until loading finishes, show only the social row and placeholders. After that, show exactly the rows that have data, whatever was on screen before.

The problem sits in bindContacts, which walks over the children and decides for each type whether it is VISIBLE or GONE. Every branch mixes two questions: what the ExtendedContacts snapshot asks for, and what the view currently is. Because each branch writes its conditions out by hand, the branches have drifted apart, and two of the differences are visible to a user.

The first difference is in the ExtendedSocialView branch. It hides the row when the row is visible, loading is over and socials is empty, and it shows the row when the row is not visible and isLoading is true. No condition covers a hidden row, a finished load and a non-empty socials list. In that case neither assignment runs, so the row keeps its old visibility. The result therefore depends on the history of calls and not only on the data.

A concrete sequence shows it. Suppose the social row starts out visible and the first snapshot has isLoading false and no socials, so the row becomes GONE. The next snapshot has isLoading false and one social entry. Under the present conditions the first test fails because the row is not VISIBLE, and the second fails because isLoading is false, so the row stays GONE. Only a snapshot with isLoading true in between would bring it back. With the new rule, isLoading or a non-empty socials list is enough, so the second snapshot makes the row VISIBLE directly.

The second difference is how loading is treated. The ExtendedPhoneView branch requires isLoading to be false before it shows anything. The location, working hours, WhatsApp, website and email branches look only at their own data. The ShimmerAware branch shows the placeholders whenever isLoading is true. A snapshot that is still loading but already carries some values therefore shows real rows and placeholders together.

Take a snapshot with isLoading true, a non-null url and two phones. At present the website row is VISIBLE because url is not null, the phone row is GONE because loading is not finished, and the placeholders are VISIBLE. The user sees a finished website row among shimmering ones, while the phones that are equally known stay hidden. Under the new rule the website row is GONE as well, and it becomes VISIBLE together with the phone row when the same data arrives with isLoading false.

I considered the opposite direction, which is to show early data at once and hide only the placeholder that stands for it. That needs a mapping from each placeholder to its row, and the ShimmerAware branch has no such mapping: it treats all placeholders alike and knows only isLoading. The phone row already sets the precedent of waiting for the load, so extending that precedent is the smaller and more predictable step. The price is that a value known early appears slightly later, and I accept that because the requested outcome asks for it.

Adding the missing third condition to the social branch alone would cure the stuck row, but it would leave the cause in place. The cause is that every branch spells out pairs of transitions, and it is easy to forget one. I would rather have each branch compute a single Boolean that says whether the row should show, and have one private helper turn that Boolean into VISIBLE or GONE. With a total function of the snapshot there is no transition left to forget.

The helper, setRowVisible, takes the view and the wanted state, and writes visibility only when the value differs. That keeps the property that the present comment describes, namely that rows which already match are left untouched. It also settles INVISIBLE. The present phone branch tests only for VISIBLE, so an INVISIBLE phone row without phones stays INVISIBLE, while the location branch turns such a row into GONE. Afterwards every hidden child is GONE, whatever it was before.

The individual data conditions stay as they are. Working hours still need at least one entry whose component2 is not null, so a list made only of entries with a null second value keeps the row hidden. The WhatsApp row still depends on firstWhatsAppPhone and not on the phones list. Location, url and email are still compared with null only, so an empty but non-null string counts as present, exactly as it does now. I do not want to tighten that here, because it would be a separate decision about the data.

Data delivery must not change either. Each row that receives setData today still receives it on every call, after its visibility has been decided, even when it is hidden because of loading. Rows therefore already hold their content when loading ends. The social branch continues to get no setData, and I keep a comment that says so, because the row now reappears on its own and a reader could assume that it is bound here too. Its content probably comes from whoever owns the screen, and it is worth checking that this owner supplies the socials before or together with the snapshot.

The order of the type checks matters and stays. The concrete row types come before ShimmerAware, so a row that also happens to implement ShimmerAware is still judged by its own data. The social row remains the one real row that is visible during loading. Probably it draws its own loading state, and its present condition already shows it whenever isLoading is true, so I preserve that explicitly in its Boolean.

For callers the API is unchanged. ExtendedContactsLayout creates an ExtendedContactsView from a context and exposes it through a contacts property, and both keep working as written. What they can notice is the behaviour: a loading snapshot no longer reveals the five data rows, and a loaded snapshot with socials always reveals the social row. One thing still has to be checked: no screen should pass isLoading true permanently while relying on those rows, and nothing outside should hide the social row deliberately and expect bindContacts to leave it hidden.

The comments have to follow the code. The header of the class should state the loading rule, since it summarises what setData does. The comment about placeholders standing next to rows with data becomes false and has to go, and so does the one saying that the social row keeps whatever visibility it already had. The working hours and WhatsApp comments need to mention that their conditions apply once loading is over.

A test should pin down that the outcome depends only on the last snapshot. It can bind a loaded snapshot without socials and then a loaded one with a social entry, and expect the social row to be VISIBLE. It can bind a loading snapshot with location, url, email, a WhatsApp phone and working hours, and expect all those rows to be GONE and the placeholders VISIBLE, then bind the same data with isLoading false and expect the reverse. A final case with a loaded but entirely empty snapshot should leave every child GONE, and going back to a loading snapshot should show the social row and the placeholders again.

@@ -2,7 +2,9 @@
  * Stacks the business contact rows vertically and shows or hides each one according to an
  * ExtendedContacts snapshot. The constructor fixes the child order, with shimmer placeholders
  * placed between the real rows. setData runs bindContacts, which sets each child's visibility and
- * passes data down. onMeasure then sets each row's bottom-divider flag and adds up the visible
+ * passes data down. While contacts load, only the social row and the placeholders are shown;
+ * afterwards, only the rows that have data. The result depends on the latest snapshot alone, not
+ * on earlier ones. onMeasure then sets each row's bottom-divider flag and adds up the visible
  * heights, and onLayout stacks the visible children in index order. setActionDelegate and
  * setShimmer forward to the children of the matching type whatever their visibility.
  */
@@ -71,92 +73,72 @@
         setClipToPadding(false)
     }
 
-    // Shows each child only when its part of the contacts is present; shimmer placeholders only while loading
+    /**
+     * Makes the child VISIBLE or GONE, never INVISIBLE. A child that is already in the wanted
+     * state is left untouched.
+     */
+    private fun setRowVisible(view: View, isVisible: Boolean) {
+        val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (view.visibility != targetVisibility) {
+            view.visibility = targetVisibility
+        }
+    }
+
+    /**
+     * Derives the visibility of every child from the given snapshot only. Rows with data wait until
+     * loading has finished, so they never appear next to the shimmer placeholders.
+     */
     private fun bindContacts(contactsData: ExtendedContacts) {
-        // Each visibility write is guarded by the current state, so rows that already match are
-        // left untouched. Every row except the social row and plain placeholders still receives
-        // setData on each call.
+        val isLoading = contactsData.isLoading
+        // Every row except the social row and plain placeholders receives setData on each call,
+        // even while it is hidden, so its content is ready when loading ends.
         repeat(childCount) {
             val view = getChildAt(it)
             // A when takes the first matching branch, so the concrete row types are checked before
             // ShimmerAware. Only children not matched above fall through to the loading rule.
             when (view) {
                 is ExtendedLocationView -> {
-                    if (contactsData.location != null && view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    } else if (contactsData.location == null && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
+                    setRowVisible(view, !isLoading && contactsData.location != null)
                     view.setData(contactsData)
                 }
                 is ExtendedPhoneView -> {
-                    // The phone row is visible only when loading has finished and at least one
-                    // phone exists. For example, isLoading true with two phones hides it, and
-                    // isLoading false with two phones shows it.
-                    val hasVisibility: Boolean = view.visibility == View.VISIBLE
-                    if (!hasVisibility && !contactsData.isLoading && contactsData.phones.isNotEmpty()) {
-                        view.visibility = View.VISIBLE
-                    } else if (hasVisibility && (contactsData.isLoading || contactsData.phones.isEmpty())) {
-                        view.visibility = View.GONE
-                    }
+                    // For example, isLoading true with two phones hides the row, and isLoading
+                    // false with two phones shows it.
+                    setRowVisible(view, !isLoading && contactsData.phones.isNotEmpty())
                     view.setData(contactsData)
                 }
                 is ExtendedSocialView -> {
-                    // The social row gets no setData here. It is shown while loading and hidden
-                    // once loading ends with no socials. If loading ends with socials present, it
-                    // keeps whatever visibility it already had.
-                    if (view.visibility == View.VISIBLE && !contactsData.isLoading && contactsData.socials.isEmpty()) {
-                        view.visibility = View.GONE
-                    } else if (view.visibility != View.VISIBLE && contactsData.isLoading) {
-                        view.visibility = View.VISIBLE
-                    }
+                    // The social row gets no setData here. It is the only real row shown while
+                    // loading. Once loading ends it is shown exactly when there are socials, even
+                    // if an earlier snapshot had hidden it.
+                    setRowVisible(view, isLoading || contactsData.socials.isNotEmpty())
                 }
                 is BusinessProfileDetailsTimeView -> {
-                    // component2 is the second value of each working-hours entry. One entry with a
-                    // non-null second value is enough to show the row, and an empty list hides it.
+                    // component2 is the second value of each working-hours entry. Once loaded, one
+                    // entry with a non-null second value is enough to show the row, and an empty
+                    // list hides it.
                     val hasWorkingHours = contactsData.workingHours.any { it.component2() != null }
-                    if (hasWorkingHours && view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    } else if (!hasWorkingHours && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
+                    setRowVisible(view, !isLoading && hasWorkingHours)
                     view.setData(contactsData)
                 }
                 is BusinessProfileWhatsAppView -> {
-                    // This row follows whether a first WhatsApp phone exists, not the phones list.
-                    val phones = contactsData.firstWhatsAppPhone
-                    if (phones != null && view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    } else if (phones == null && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
+                    // Once loaded, this row follows whether a first WhatsApp phone exists, not the
+                    // phones list.
+                    setRowVisible(view, !isLoading && contactsData.firstWhatsAppPhone != null)
                     view.setData(contactsData)
                 }
                 is BusinessProfileDetailsWebsiteView -> {
-                    if (contactsData.url != null && view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    } else if (contactsData.url == null && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
+                    setRowVisible(view, !isLoading && contactsData.url != null)
                     view.setData(contactsData)
                 }
                 is ExtendedEmailView -> {
-                    if (contactsData.email != null && view.visibility != VISIBLE) {
-                        view.visibility = VISIBLE
-                    } else if (contactsData.email == null && view.visibility != GONE) {
-                        view.visibility = GONE
-                    }
+                    setRowVisible(view, !isLoading && contactsData.email != null)
                     view.setData(contactsData)
                 }
                 is ShimmerAware -> {
-                    // Placeholders are visible exactly while isLoading is true. Only the phone and
-                    // social rows above look at isLoading, so a row that has data can be shown
-                    // next to its shimmer.
-                    if (contactsData.isLoading && view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    } else if (!contactsData.isLoading && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
+                    // Placeholders are visible exactly while isLoading is true. Of the rows above,
+                    // only the social row can be visible at the same time.
+                    setRowVisible(view, isLoading)
                 }
             }
         }
